Paging through the earnings list breaks down at the edges. After a short last page, every pull-up still sends a request and pushes the page counter further past the end. Only an empty page brings up the "all loaded" text, and it then shows on the pull-down header as well. A failed pull-down resets the counter to 1 while the old pages stay on screen, so the next pull-up loads entries that are already shown.

The list should treat any page with fewer than ten entries as the end. Pulling up after the end should send no request and show "all loaded" on the footer only. A page that fails or comes back empty must not shift which page is asked for next.

Right now one int field, `page`, does two jobs. It is the index sent to the server, and it is also read when the response arrives to decide between replacing and appending. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request goes out. `onError` then tries to undo the increment with `if (page > 1) page--`. The counter therefore describes the request in flight, not what is on screen.

That causes three separate problems. The first is the end of the list. Only a later page that comes back with zero entries is recognised as the end. If pages 1 and 2 hold ten entries each and a pull-up asks for page 3 and gets 4 entries, `dataBeans1` grows to 24 and nothing else changes. The next pull-up asks for page 4, gets nothing, and switches all three labels to "数据已全部加载", while `page` stays at 4. A further pull-up asks for 5, then 6, and so on. Each of those is a wasted request, and the counter drifts away from the data.

The second problem is that the "all loaded" labels go through the proxy returned by `getLoadingLayoutProxy()`, which covers both loading layouts. After the end has been reached, pulling down also reads "数据已全部加载". The labels only come back when a page-1 response arrives.

The third problem is a failed pull-down. Suppose three pages, 30 entries, are on screen. `onPullDownToRefresh` sets `page` to 1, and `onError` does nothing because `page` is not above 1. The 30 entries stay, but the counter says 1, so the next pull-up asks for page 2 and appends entries 11 to 20 a second time. A related case is a later page that answers with a code other than 1. `onError` is not called there, so the increment is never undone, and the next pull-up skips a page.

I want the counter to mean one thing only: the last page that is actually on screen. The gestures then ask for a page without touching the counter. Pull-down asks for 1 and pull-up asks for `page + 1`, and `page` moves only when that page has arrived. To make this possible, `UserEarnListMessage` gets the requested page as a final parameter, so the anonymous listener knows which page its response belongs to. It no longer reads a field that may have changed in the meantime. The request building moves from `setMemberCardListDate` into a private method that takes the page index. `setMemberCardListDate` stays public and simply delegates with the current `page`. `onCreate` calls it while `page` is still 1, so the first load behaves exactly as before.

With this in place, `onError` does not need to step anything back, so the decrement goes away. A non-1 code and an empty response already leave the list alone, and now they leave the counter alone too, with no extra branch.

I also considered the smaller fix: keep the pre-increment and add more decrements in the non-1 and empty paths. It would still leave the failed pull-down unsolved, because there is no earlier value to go back to once `page` has been forced to 1. Asking for a page without committing to it covers every case at once.

For the end of the list, a page with fewer entries than the page size is the last one. The size is currently the literal "10" passed to `setPageSize`. I am turning it into a constant, `PAGE_SIZE`, and sending `String.valueOf(PAGE_SIZE)`. The server receives the same string, and the end check compares against the same number. A boolean `hasMore` records whether more pages can exist. When the end is reached, only the footer's labels change, using `getLoadingLayoutProxy(false, true)`, which the pull-to-refresh library already provides alongside the no-argument form. The header keeps its normal text.

When `hasMore` is false, `onPullUpToRefresh` sends no request. It still has to end the refreshing state the gesture started. I post `onRefreshComplete` to the view instead of calling it inside the callback, so it runs after the refresh state has been fully entered. I am keeping mode `BOTH` rather than switching to pull-from-start, so the user still sees the footer's "all loaded" text when pulling up, as the current screen intends.

Any page-1 response decides the end state afresh. If a pull-down returns ten entries, `hasMore` goes back to true and the footer labels return to the texts `onCreate` sets. If it returns fewer, the list is marked finished straight away. This also fixes a smaller gap: a first page of four entries currently still lets a pull-up go out for page 2.

The merge logic moves out of `onNext` into a helper that takes the requested page and the entries. A later page appends only when it has entries, and only then does `page` take the requested value. Page 1 clears and refills `dataBeans1` and sets `page` to 1. Either way, the size is then compared with `PAGE_SIZE`. The adapter rebuild and the item click handling after the merge stay as they are. The extra `onRefreshComplete` calls inside the old branches go away, since `onNext` already calls it before checking the body. The comment describing the old example is replaced with one that matches the new behaviour, and the class header comment changes to describe how pulls and the counter now work.

Two worked examples. First, pages 1 and 2 are shown with 20 entries and a pull-up returns 4. Today `page` becomes 3, the list has 24 entries, and the next pull-up asks for 4. With the new code `page` becomes 3, the list has 24 entries, `hasMore` becomes false, the footer reads "数据已全部加载", and the next pull-up sends nothing. Second, three pages are shown and a pull-down fails. Today `page` becomes 1 and the next pull-up duplicates entries 11 to 20. With the new code `page` stays 3 and the next pull-up asks for page 4.

A few edge cases need care. If exactly twenty entries exist, page 3 comes back empty: `page` stays 2, the list is unchanged, and the end is marked. An empty page 1 clears the list and marks the end. A pull-down is always allowed, whatever `hasMore` says. The request model still gets a fresh timestamp and token on every call, and the fields sent do not change apart from the page index being taken from the argument.

Tests should pin down the following. With a stubbed `HttpManager1`, a ten-entry page followed by a four-entry page gives 14 entries, `page` equal to 2, and no request on a third pull-up. An error on a pull-up or a pull-down leaves `page` unchanged. A full page 1 after the end has been reached re-enables pull-up and restores the footer labels. The header labels never show the "all loaded" text.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's earnings as a paged list inside a pull-to-refresh scroll view, with
  * ten entries per request. onCreate reads userid and token from shared preferences and fetches
- * page 1. Pulling down resets page to 1 and pulling up advances it, and both go through
- * setMemberCardListDate, which builds the request and hands it to UserEarnListMessage. The
- * response callback either replaces or extends dataBeans1, the list the adapter shows. Tapping an
+ * page 1. Pulling down asks for page 1 and pulling up asks for the page after the last one shown;
+ * both build the request in loadPage and hand it to UserEarnListMessage with the page asked for.
+ * The response callback either replaces or extends dataBeans1, the list the adapter shows, and
+ * moves page only once that page has arrived. A page shorter than PAGE_SIZE marks the end, after
+ * which pulling up only shows the "all loaded" footer until a pull-down brings back a full first
+ * page. Tapping an
  * entry opens GainDetailActivity when its earn type is 1 and GainMoneyDetailActivity otherwise,
  * passing the entry id as "gainid".
  */
@@ -67,10 +70,23 @@
     String type = "1";
 
     /**
-     * A 1-based page index sent as PageIndex: page 1 replaces the shown list and any higher page
-     * appends to it.
+     * The 1-based index of the last page on screen. It moves only when a page arrives: page 1
+     * sets it back to 1 and a non-empty later page sets it to that page, so a failed request
+     * leaves it where it was and the next pull-up asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Entries asked for per request, sent as a string in PageSize. A page that comes back with
+     * fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been seen; pull-up then sends no request until a pull-down
+     * returns a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +136,25 @@
 
     //收益列表请求
     public void setMemberCardListDate() {
+        // Asks for the page currently held in page; onCreate uses it for the first load while
+        // page is still 1.
+        loadPage(page);
+    }
+
+    private void loadPage(int pageIndex) {
         // A new model is built on every call so the timestamp and page index match the moment of
-        // the request; the page size goes as the string "10".
+        // the request; the page size goes as a string.
         userEarnListRequestionModel = new UserEarnListRequestionModel();
         userEarnListRequestionModel.setUserId(userid);
         userEarnListRequestionModel.setTimeStamp(getCurrentTime());
         userEarnListRequestionModel.setToken(token);
-        userEarnListRequestionModel.setPageSize("10");
-        userEarnListRequestionModel.setPageIndex(page);
+        userEarnListRequestionModel.setPageSize(String.valueOf(PAGE_SIZE));
+        userEarnListRequestionModel.setPageIndex(pageIndex);
         userEarnListRequestionModel.setOperateUserId(userid);
-        UserEarnListMessage(userEarnListRequestionModel);
-    }
-
-    private void UserEarnListMessage(UserEarnListRequestionModel userEarnListRequestionModel) {
+        UserEarnListMessage(userEarnListRequestionModel, pageIndex);
+    }
+
+    private void UserEarnListMessage(UserEarnListRequestionModel userEarnListRequestionModel, final int requestPage) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -147,31 +169,9 @@
                     if (earnListInfo.getCode() == 1) {
                         dataBeans.clear();
                         dataBeans = earnListInfo.getList();
-                        // Example: with pages 1 and 2 loaded at 10 entries each, a pull-up sets
-                        // page to 3; if 4 entries arrive, dataBeans1 grows to 24, and if none
-                        // arrive, all three labels switch to the "all loaded" text while 20
-                        // entries stay shown.
-                        if (page > 1){
-                            if (dataBeans.size() > 0){
-                                dataBeans1.addAll(dataBeans);
-                                mPullRefreshScrollView.onRefreshComplete();
-                            } else {
-                                mPullRefreshScrollView.onRefreshComplete();
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                            }
-                        } else {
-                            // On page 1 the accumulated entries are dropped so that a pull-down
-                            // replaces the list rather than appending to it, and the normal labels
-                            // come back after an earlier empty page may have changed them.
-                            dataBeans1.clear();
-                            dataBeans1.addAll(dataBeans);
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-                        }
-                        mPullRefreshScrollView.onRefreshComplete();
+                        // The page asked for decides whether this replaces or extends the list,
+                        // so a response is never read against a counter that has moved on.
+                        applyPage(requestPage, dataBeans);
                         // The adapter is rebuilt over dataBeans1 after every success, and the list
                         // is then resized from its current rows.
                         adapter = new GainListAdapter(GainActivity.this, dataBeans1);
@@ -203,13 +203,11 @@
                     }
                 }
             }
-            // Errors leave the list as it was; the spinner stops and a failed later page is retried on the next pull-up.
+            // Errors leave the list and page as they were; the spinner stops and the same page is
+            // asked for again on the next pull.
             @Override
             public void onError(Throwable ex) {
                 GainActivity.this.mPullRefreshScrollView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
         };
 
@@ -217,6 +215,54 @@
         // model is passed through unchanged.
         HttpManager1.getInstance().UserEarnListMessage(new ProgressSubscriber(subscriberOnnextListener,GainActivity.this), userEarnListRequestionModel);
 
+    }
+
+    /**
+     * Merges one successfully loaded page into dataBeans1 and updates page and the end-of-list
+     * state. Example: with pages 1 and 2 shown at 10 entries each, a pull-up asks for page 3; if 4
+     * entries arrive, dataBeans1 grows to 24, page becomes 3 and the end is marked; if none
+     * arrive, 20 entries stay shown, page stays 2 and the end is marked the same way.
+     */
+    private void applyPage(int requestPage, List<EarnListInfo.ListBean> entries) {
+        if (requestPage > 1) {
+            if (entries.size() > 0) {
+                dataBeans1.addAll(entries);
+                page = requestPage;
+            }
+        } else {
+            // On page 1 the accumulated entries are dropped so that a pull-down replaces the
+            // list rather than appending to it.
+            dataBeans1.clear();
+            dataBeans1.addAll(entries);
+            page = 1;
+        }
+        if (entries.size() < PAGE_SIZE) {
+            showAllLoaded();
+        } else {
+            showMoreAvailable();
+        }
+    }
+
+    /**
+     * Marks the end of the list. Only the pull-up footer switches to the "all loaded" text, so
+     * the pull-down header keeps its normal labels.
+     */
+    private void showAllLoaded() {
+        hasMore = false;
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
+    }
+
+    /**
+     * Lets pull-up load again and puts the footer back to the labels set in onCreate, after an
+     * earlier short page may have changed them.
+     */
+    private void showMoreAvailable() {
+        hasMore = true;
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次刷新时间");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新");
     }
 
     @Override
@@ -228,16 +274,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to 1 before the fetch makes the response take the replace branch in onNext.
-        page = 1;
-        setMemberCardListDate();
+        // Page 1 is asked for directly and takes the replace branch in applyPage; page itself
+        // returns to 1 only when that response arrives, so a failed pull-down does not make the
+        // next pull-up ask for a page already shown.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is advanced before the request, and onError steps it back if that request
-        // fails.
-        page++;
-        setMemberCardListDate();
+        if (!hasMore) {
+            // Nothing is left to load and the footer already shows the "all loaded" text, so the
+            // gesture is only ended, posted so it runs after the refreshing state is entered.
+            mPullRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page after the last one shown is asked for; page only advances when it arrives.
+        loadPage(page + 1);
     }
 }
